Tapping the clear button in the transfer history wipes everything immediately: the list empties on screen and every stored session and file record is deleted from the history database, with no way back. One stray tap near the header loses the whole history.

The clear should ask first. It should say how many transfers will go and that this cannot be undone, and it should only proceed if the user agrees. Cancelling must leave the list and the database untouched. Repeated taps should not stack dialogs. When no transfer is listed, there is nothing to confirm.

Today the clear button's listener is created inside onBindViewHolder. Its onClick runs `items.clear()` and `notifyDataSetChanged()`, shows `emptyView`, and then starts a thread. That thread reads every session from `HistoryDB` and deletes each session's `FileTransferRecord` rows and then the sessions themselves. All of this happens on one tap. There is no step between the tap and the irreversible database deletes, so an accidental touch costs the user the whole history.

The fix is an explicit confirmation dialog. The destructive work itself is fine as it is. What is missing is a gate in front of it, so I want the existing clearing code to keep running exactly as it does now once the user confirms. The order stays the same: UI list first, then file records, then sessions on the worker thread.

The obvious restructure would be to lift the clearing code into its own private method and call it from the dialog's positive button. That means re-indenting a long nested block of transaction handling, and it risks accidental changes in code that reaches into the DAO internals.

I take a lighter route instead. The anonymous `View.OnClickListener` that holds the clearing logic stays where it is, but it gets assigned to a final local, `clearAction`, instead of being passed straight to `clearButton.setOnClickListener`. Its body and indentation stay untouched. Right after it, a new listener goes onto the button, and that listener only calls a new private method, `confirmClear(clearAction, v)`. The old closing `});` becomes `};` plus the new registration. The comment about the button being set again on every bind now sits above the new registration, because that is still true of it.

`confirmClear` first counts the entries that are not a `HeaderItem`. It uses the same test as `getItemViewType`, so the count matches the number of transfer rows the user actually sees.

If that count is zero, it calls `clearAction.onClick(v)` directly. An empty list, or one with only headers, shows nothing to lose, and a dialog there would be noise. Keeping the direct path also preserves today's behaviour in that case: tapping clear on an empty list still runs the database sweep, which matters if stored sessions exist that the list does not show.

Otherwise it builds a dialog with `AlertDialog.Builder(context)`. It has the title "Clear history" and a message naming the count, for example "Delete all 3 transfers from history? This cannot be undone.", with "transfer" in the singular for one. The positive "Clear" button runs `clearAction.onClick(v)`, and "Cancel" passes a null listener, so the dialog just closes. The strings are literals, matching the file's existing "Send To : " and "Received From : " labels, which are not resources either.

Repeated taps need handling, because a user who taps twice quickly would otherwise get two stacked dialogs. Confirming both would run the clearing twice: the second run finds an already-empty list and starts a second database thread over the same sessions. To prevent this I keep the created dialog in a private field, `clearDialog`, and `confirmClear` returns early while it is showing. Once it is dismissed or cancelled, the next tap builds a fresh one, so the dialog always reflects the current count.

`AlertDialog.Builder` needs an activity context to show a window. The adapter's `context` comes from the constructor, and the History fragment passes `requireActivity()`, so this holds for the one place the adapter is created. I use the platform `android.app.AlertDialog` rather than a support-library dialog, since the file already leans only on the platform and `androidx.core`/`recyclerview`. That means two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

Take an example list with one header and two `HistoryItem` rows. Today, a tap on the clear button empties the list, shows `emptyView`, and starts the delete thread at once. After the change, the same tap shows "Delete all 2 transfers from history? This cannot be undone." Pressing "Cancel" leaves all three entries on screen and the database untouched. Pressing "Clear" runs exactly the old sequence.

A second example is an empty `items` list. Today and afterwards alike, the tap shows `emptyView` and starts the database sweep with no dialog.

A few things stay deliberately unchanged. The `v` handed to `clearAction.onClick` is the button view from the tap, and the clearing body ignores it anyway. The clearing still happens on the main thread up to `start()`, because the positive-button callback runs on the main thread just as the view click did. The listener is still only installed once a row has been bound, as before. Moving the wiring into the constructor would be a separate behaviour change that this task does not ask for. The class header comment currently says the clear button empties the list at once, which would become false, so I update it to say the clear first asks for confirmation when any transfer row is listed.

Tests should pin down the following. With transfer rows present, a click on the button shows a dialog and leaves `items` unchanged. Cancel leaves `items` and the stored sessions intact. Clear empties `items`, shows `emptyView`, and eventually removes all sessions and records. The message count excludes headers. A second click while the dialog is up creates no second dialog. A list with no transfer rows clears immediately without a dialog. An instrumented test around the History fragment can cover most of this.

@@ -3,14 +3,17 @@
  * holder type from the class of each entry. A row click collects the paths of that item's
  * FileTransferRecords into selectedPaths and navigates the Home activity's NavController to the
  * historyFile destination with them. A click on a row's location area opens the first file with
- * ACTION_VIEW and shows the item's location text. The clear button, wired during binding, empties
- * the in-memory list at once and then deletes every stored file record and session from HistoryDB
- * on a new thread.
+ * ACTION_VIEW and shows the item's location text. The clear button, wired during binding, first
+ * asks for confirmation when any transfer row is listed; once confirmed (or at once when none is
+ * listed) it empties the in-memory list and then deletes every stored file record and session
+ * from HistoryDB on a new thread.
  */
 package app.fileselect;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,6 +72,11 @@
      * The paths of the last clicked row; each row click starts a fresh list.
      */
     public ArrayList<String> selectedPaths = new ArrayList<>();
+    
+    /**
+     * The clear confirmation last shown; while it is showing, further taps open no second one.
+     */
+    private AlertDialog clearDialog;
     
     /**
      * View type codes returned by getItemViewType and compared in onCreateViewHolder; they only
@@ -199,9 +207,9 @@
             });
         }
         
-        // Set again on every bind with a new listener, so the button gets this listener only after
-        // at least one row has been bound.
-        clearButton.setOnClickListener(new View.OnClickListener() {
+        // The clearing itself; it runs only from the confirmation dialog, or directly when no
+        // transfer row is listed.
+        final View.OnClickListener clearAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clear the UI list first for immediate feedback
@@ -263,6 +271,16 @@
                     }
                 }).start(); // Start the thread to execute the database operations
             }
+        };
+        
+        // Set again on every bind with a new listener, so the button gets this listener only after
+        // at least one row has been bound.
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask first; the clearing above only runs once the user agrees.
+                confirmClear(clearAction, v);
+            }
         });
     }
     
@@ -270,6 +288,44 @@
     public int getItemCount() {
         // Reads the shared list, which is empty right after a clear.
         return items.size();
+    }
+    
+    /**
+     * Asks before clearing, since the clear wipes every stored session and file record and cannot
+     * be undone. With no transfer row listed there is nothing to confirm, so the clear runs at once.
+     */
+    private void confirmClear(final View.OnClickListener clearAction, final View v) {
+        // Counted the same way getItemViewType tells rows from headers.
+        int transfers = 0;
+        for (HistoryListEntry entry : items) {
+            if (!(entry instanceof HeaderItem)) {
+                transfers++;
+            }
+        }
+        
+        if (transfers == 0) {
+            clearAction.onClick(v);
+            return;
+        }
+        
+        // A second tap while the dialog is up does not stack another dialog.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        
+        clearDialog = new AlertDialog.Builder(context)
+                .setTitle("Clear history")
+                .setMessage("Delete all " + transfers + (transfers == 1 ? " transfer" : " transfers")
+                        + " from history? This cannot be undone.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAction.onClick(v);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        clearDialog.show();
     }
 
 
